Entries of a LazyResponse can only be reached by position. Code that holds a span and wants its item has to loop over the buffer and compare getSpan for each position, which reads the entry bytes again on every search. Let callers ask directly for the item with a given span, or for its position, without decoding the other items and without a full scan on each request. If several entries share a span, the first one counts. An unknown span gives a clear "not found", and entries without a span never match. Access by position must keep working as it does now.

The present code treats an entry as a pair of offset and length in buffer, and everything about it is asked by position. getSpan reads one number out of the entry and falls back to -1L when it is missing, while getItem decodes the whole entry into a PinStyle.TransformStyle. That split already makes the span a cheap key: it can be read without building the item. What is missing is the way from the key back to the entry, so anyone starting from a span has to write the loop.

The loop is easy to get slightly wrong. The comment in getSpan warns that positions past the end are read unchecked and may return old pairs after a reset, so each handwritten search must get its bound right. It also has to decide what to do with duplicates and with the -1 that stands for a missing span. I would rather settle those questions once, next to the data.

The simplest form would be a method that walks the buffer on each call. It needs no extra state, but every lookup would go back to the bytes of up to all entries, and resolving many spans against one response would grow with the product of the two counts. I build a map from span to position on the first lookup and answer later ones from it. Doing it during parseField instead would charge every parse for something many users never ask for, and it would rely on the message bytes being readable at that moment, which I would have to check first.

The map holds positions, not decoded items. Building it therefore calls only getSpan, and findItem decodes at most one entry through getItem, with the same registry and the same bg on malformed bytes. A broken item elsewhere in the buffer does not make a lookup for a healthy one fail through decoding. indexOfSpan is public as well, because a caller may want the position for its own tables; StyleTransforms, for one, already passes the position along with the span when it creates its transforms.

Take four entries whose spans are 40, 7, missing and 7. Today getSpan gives 40, 7, -1 and 7 for positions 0 to 3, and finding 7 means looping until position 1. With the map, the build runs from position 3 down: it stores 7 at 3, skips position 2, overwrites 7 with 1 and stores 40 at 0. So indexOfSpan(7) is 1, indexOfSpan(40) is 0 and indexOfSpan(12) is -1. findItem(7) returns what getItem(1) returns, and findItem(12) returns null.

The missing span needs care. Since getSpan reports it as -1, storing it would make a search for -1 land on an arbitrary entry that has no span at all. I skip those entries, so indexOfSpan(-1) is -1 in the example. The cost is that an entry which really carries -1 cannot be found either, because getSpan cannot tell the two apart; the method comment says so. For an unknown span I return null and not a default item, since a default could not be told from an entry that is present but empty.

The map must never outlive the pairs it describes. There are two places to cover: clear, which resets the buffer, and parseField, where a pair is appended. Both drop the map, and the next lookup rebuilds it. Because buffer is a public field, code elsewhere could in principle append to it directly and bypass this; it still has to be checked that nobody does, though the use I know of only reads its count.

Lookups now write a field where reads by position do not. I fill the map completely before assigning it and make the field volatile, so two threads reading a finished message at worst both build the same map. Parsing while another thread reads is not made safe by this. The loop bound is buffer.count, the same one StyleTransforms uses, so I also correct the comment in getSpan, which calls it buffer.size.

A test should pin the four-entry example, including the duplicate and the -1 query, and compare findItem with getItem at the found position. It should look up 12, parse a further entry with span 12, and expect position 4 the second time, which catches a stale map. After clear, every lookup should report nothing. getSpan itself must still return -1 for the entry without a span, since the named constant has the same value as the literal it replaces.

@@ -13,9 +13,16 @@
 import com.google.android.libraries.navigation.internal.linestyle.AnimationSpec;
 import com.google.android.libraries.navigation.internal.linestyle.PinStyle;
 import com.google.android.libraries.navigation.internal.linestyle.TileListContainer;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LazyResponse extends LazyMessage {
+    // What getSpan returns for an entry that carries no span.
+    private static final long NO_SPAN = -1L;
+
     private final af registry;
+    // Span to position in buffer, built by the first lookup and dropped whenever buffer changes.
+    private volatile Map<Long, Integer> spanPositions;
     private SlotTable index = new SlotTable(2);
     public SlotList buffer = new SlotList();
 
@@ -28,9 +35,41 @@
     }
 
     public final long getSpan(int i) {
-        // i must stay below buffer.size; after reset the old pairs remain in the array and are
+        // i must stay below buffer.count; after reset the old pairs remain in the array and are
         // read unchecked.
-        return readLong(this.buffer.getOffset(i), this.buffer.getLength(i), 1, -1L);
+        return readLong(this.buffer.getOffset(i), this.buffer.getLength(i), 1, NO_SPAN);
+    }
+
+    /**
+     * Returns the position of the first entry with the given span, or -1 if there is none. Entries
+     * without a span are never matched, so asking for -1 finds nothing.
+     */
+    public final int indexOfSpan(long span) {
+        Map<Long, Integer> positions = this.spanPositions;
+        if (positions == null) {
+            positions = buildSpanPositions();
+            this.spanPositions = positions;
+        }
+        Integer position = positions.get(span);
+        return position == null ? -1 : position;
+    }
+
+    /** Decodes the entry that indexOfSpan finds, or returns null if there is none. */
+    public final PinStyle.TransformStyle findItem(long span) throws bg {
+        int position = indexOfSpan(span);
+        return position < 0 ? null : getItem(position);
+    }
+
+    private Map<Long, Integer> buildSpanPositions() {
+        Map<Long, Integer> positions = new HashMap<>();
+        // Runs backwards so that the earliest of several entries with the same span is kept.
+        for (int i = this.buffer.count - 1; i >= 0; i--) {
+            long span = getSpan(i);
+            if (span != NO_SPAN) {
+                positions.put(span, i);
+            }
+        }
+        return positions;
     }
 
     public final PinStyle.TransformStyle getItem(int i) throws bg {
@@ -53,6 +92,7 @@
         super.clear();
         this.index.reset();
         this.buffer.reset();
+        this.spanPositions = null;
     }
 
     @Override // com.google.android.libraries.navigation.internal.lazyparse.LazyMessage
@@ -71,6 +111,8 @@
             return true;
         }
         this.buffer.append(i2, i3);
+        // The new entry is missing from a map built earlier.
+        this.spanPositions = null;
         return true;
     }
 }
